When a news preview plays to its end, the browser stops and the screen stays on the same item until someone presses a key. On a TV, viewers expect the next story to follow.

After a YouTube or CDN preview finishes, the browser should move on by itself to the next item further down the list that can actually be previewed. It should pass over items that are unavailable, have no video, or cannot play on this device, and stay put when none is left. Nothing should advance because of a player that was stopped early, in full screen, or while the activity is in the background.

The present code treats the end of a preview as a dead end. `onCompleted`, the YouTube callback, calls `pausePlayers` and writes a log line, and its own comment says that nothing moves on to the next news item. The CDN branch of `playVideo` registers an `onVideoCompleted` that does the same pair of things. In both cases the embedded player disappears and the selected index stays where it is, so the viewer is left with a still picture.

Both endings mean the same thing to the viewer, so I want one shared routine behind them. If I put the advance into `onCompleted` alone, CDN previews would still stop dead. If I copied it into both callbacks, the rules about when to advance would sooner or later differ. The two callbacks therefore keep their separate log messages and hand everything else to `onPreviewFinished`.

The obvious short route is to call the handler for the up key, since a viewer who wants the next story presses that key. I decide against it because a key press may land on anything, while an automatic move should not. A person who steps onto an unavailable story has asked for it and can be told about it. A browser that moves there unprompted would probably raise a dialog over the screen that nobody asked for, and the sequence would end there.

So the search looks for a story that can really be previewed. An item qualifies when `isAvailable` is true, its `videos` has a first entry, and that entry has a `cdnType` the preview can handle. The `when` in `playVideo` has branches for 2 (YouTube) and 1 (CDN), and I use the same numbers. YouTube counts only in debug mode, because outside it those items lead to an unavailable notice and not to a playing video. The availability check itself keeps its meaning: skipping a locked item opens nothing that was closed.

Take a list of five with the preview of index 1 finishing, where index 2 is unavailable and index 3 is an available CDN item. Under the present lines the players go away and `currentNewsIndex` is still 1. Under the new lines the search runs over 2, 3 and 4, rejects 2, accepts 3, sets `currentNewsIndex` to 3 and redraws. If index 2 were available but had a first video of type 2, the result would be the same outside debug mode, while in debug mode the browser would go to 2.

Now take the same list with the preview of index 4 finishing. The range from 5 until 5 is empty, so the search gives null, the index stays at 4, and the screen looks as it does today. I prefer stopping there to wrapping round to the first story. A television left on would otherwise cycle through the same previews for as long as it is powered, and fetch each video again on every round. A definite end also seems the less surprising behaviour for a list the viewer is stepping through.

The harder part is deciding whether a completion callback deserves an advance at all. A player that has been stopped because the viewer moved on could still report completion, and so could one that reports twice. Comparing `playingIndex` with `currentNewsIndex`, as the URL reply does, is not enough here: after a change of category both numbers may happen to be equal, and a repeated callback for the same item would pass too.

I use a small flag, `previewActive`, in place of that comparison. It becomes true in `playVideo` right after `switchToPlayer`, at the point where the reply has been accepted for the item on screen. It becomes false as the first act of `pausePlayers`. Since stopping the players goes through that method, any stop before the natural end cancels the right to advance, whatever the reason for it. A second callback from the same player finds the flag already down.

The order of these steps matters in two places. `switchToPlayer` itself stops the old players, so setting the flag before that call would lose it at once. Likewise, `onPreviewFinished` has to read the flag before it calls `pausePlayers`, or it would always see false. Clearing the flag at the top of `pausePlayers`, before either player is touched, also covers a player that reports completion from inside its own pause or release call, since that nested callback finds the flag down.

Full screen and background need their own checks. `isFullScreen` already exists to keep previews from starting under the full-screen player, and I test it in the same spirit. For the background there is nothing to reuse in these lines, so `inForeground` is set in `onResume` and cleared in a new `onPause`. Without it, a viewer who leaves for another app during a preview could have the news list playing on behind it, story after story. Now the running preview may still finish, but it does not lead to another.

For the move itself I assign `viewModel.currentNewsIndex` directly, because the target may be several places further on and stepping one item at a time would pass through the skipped ones. After that I call `updateVerticalData(true)`, the refreshing redraw that also schedules the preview after its usual wait. That pause suits this feature, because the viewer gets time to read the new headline and can still press a key before the video starts. I start no player directly, so an automatic preview goes down the same path as a manual one.

A few cases stay deliberately simple. If the URL request for the next story fails, the existing error handling applies and the sequence ends on that story; I do not skip ahead on failures, because a lost connection would then race through the whole list. If `newsList` is null, the search returns null and nothing happens. A preview that is stopped while the activity is away does not resume the sequence on return, and the viewer carries on with a key press.

Nothing that other code calls changes its signature. `onCompleted` keeps its name and still stops the players whether or not it advances, and `pausePlayers` keeps doing all it does now besides lowering the flag. I know of a test, `WatchJobsTest`, that sends a centre key through `dispatchKeyEvent`, and that method is left alone. The comments that describe completion, resuming and stopping do need new wording, because the one on `onCompleted` would otherwise be false.

A test should pin down the choice of item first: from index 1 with an unavailable 2 and a CDN item at 3, completion gives 3; from the last index it leaves the index alone; an item whose `videos` is null or empty is passed over. It should then pin down the guards. Completion after `pausePlayers`, a second completion in a row, and completion after `onPause` or with `isFullScreen` true must all leave `currentNewsIndex` unchanged. The same expectations should hold through both the YouTube and the CDN callback.

@@ -9,7 +9,9 @@
  * playCurrentEpisode, playVideo and switchToPlayer, while the centre key or a YouTube overlay
  * opens LivePlayerActivity full screen. The isFullScreen flag and the comparison of playingIndex
  * with currentNewsIndex stop late network replies from starting a preview that no longer matches
- * the screen.
+ * the screen. When a preview plays to its end, the browser moves on by itself to the next item
+ * that can be previewed, unless the preview was stopped early, full screen is open or the
+ * activity is in the background.
  */
 package com.dalratro.fainbox.home.ui.news
 
@@ -81,11 +83,61 @@
     }
 
     /**
-     * Only stops and removes both players; nothing moves on to the next news item.
+     * Stops and removes both players, then moves on to the next news item that can be previewed.
      */
     override fun onCompleted() {
+        onPreviewFinished()
+        Logger.logVerbose("Youtube 影片播完了 !")
+    }
+
+    /**
+     * Common end of a YouTube or CDN preview. The players are stopped in every case; the browser
+     * advances only if the preview was still the active one, so a late or repeated callback from a
+     * player that was already stopped moves nothing.
+     */
+    private fun onPreviewFinished() {
+        // pausePlayers clears previewActive, so the decision is taken before calling it.
+        val mayAdvance = previewActive && inForeground && !isFullScreen
         pausePlayers()
-        Logger.logVerbose("Youtube 影片播完了 !")
+        if (mayAdvance) {
+            advanceToNextPreview()
+        }
+    }
+
+    /**
+     * Selects the next previewable item and redraws, which also starts the usual wait before its
+     * preview; without such an item the selection stays where it is.
+     */
+    private fun advanceToNextPreview() {
+        val nextIndex = findNextPreviewIndex()
+        if (nextIndex == null) {
+            Logger.logVerbose("後面沒有可預覽的新聞, 停在目前項目")
+            return
+        }
+        viewModel.currentNewsIndex = nextIndex
+        updateVerticalData(true)
+    }
+
+    /**
+     * Searches from the item after the current one to the end of the list and does not wrap round,
+     * so an unattended screen comes to rest on the last previewable item.
+     */
+    private fun findNextPreviewIndex(): Int? {
+        val newsList = viewModel.newsList ?: return null
+        return (viewModel.currentNewsIndex + 1 until newsList.size).firstOrNull { canPreview(newsList[it]) }
+    }
+
+    /**
+     * True for an item whose preview starts without a dialog: it is available, has a video, and
+     * that video is CDN, or YouTube in debug mode.
+     */
+    private fun canPreview(news: NewsByCategory): Boolean {
+        if (!news.isAvailable) {
+            return false
+        }
+        val video = news.videos?.firstOrNull() ?: return false
+        // 2 YOUTUBE / 1 CDN
+        return video.cdnType == 1 || (video.cdnType == 2 && BasicApp.isDebugMode)
     }
 
     /**
@@ -111,6 +163,16 @@
      * start no preview.
      */
     var isFullScreen = false
+    /**
+     * True from the moment playVideo accepts a URL for the current item until pausePlayers runs;
+     * only a completion that arrives in between may move on to the next item.
+     */
+    private var previewActive = false
+    /**
+     * Set in onResume and cleared in onPause, so previews do not follow one another while another
+     * app or activity is in front.
+     */
+    private var inForeground = false
     /**
      * Created once in onCreate so loadNewsByCategory can cancel a "no data" toast still showing
      * from the previous category.
@@ -295,6 +357,9 @@
                                     // played.
                                     if (playingIndex == viewModel.currentNewsIndex) {
                                         switchToPlayer()
+                                        // Set after switchToPlayer, whose pausePlayers call
+                                        // clears it.
+                                        previewActive = true
                                         // Branches on the current item's first video, which the
                                         // guard above makes the same item as playingIndex.
                                         when (viewModel.newsList[viewModel.currentNewsIndex].videos[0].cdnType) {
@@ -326,7 +391,7 @@
                                                 videoFragment.videoPlayer?.setVideoPath(data.data.data.url[0].toString())
                                                 videoFragment.videoPlayer?.addVideoCompletedListener(object : FragmentVideoPlayer.VideoCompletedListener {
                                                     override fun onVideoCompleted() {
-                                                        pausePlayers()
+                                                        onPreviewFinished()
                                                         Logger.logVerbose("新聞 影片播完了 !")
                                                     }
                                                 })
@@ -652,11 +717,21 @@
     }
 
     /**
-     * Returning from LivePlayerActivity clears the full-screen flag so previews may start again.
+     * Returning from LivePlayerActivity clears the full-screen flag so previews may start again,
+     * and a finished preview may lead on to the next item.
      */
     override fun onResume() {
         super.onResume()
         isFullScreen = false
+        inForeground = true
+    }
+
+    /**
+     * A preview that ends after this point is stopped as usual but does not advance the list.
+     */
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     /**
@@ -889,9 +964,11 @@
     /**
      * The CDN player is paused only if it reports canPause; the YouTube player is paused and
      * released, and an IllegalStateException from it is only logged. Ending with hideAllPlayers
-     * means every call also removes both fragments, which redraws and moves rely on.
+     * means every call also removes both fragments, which redraws and moves rely on. Clearing
+     * previewActive first makes any completion reported from here on count as a stopped preview.
      */
     fun pausePlayers() {
+        previewActive = false
         if (videoFragment.videoPlayer != null) {
             if (videoFragment.videoPlayer!!.canPause()) {
                 videoFragment.videoPlayer?.pause()
